The custom form contract lets the view ask the user something but only lets it report a yes. When the user refuses the submit prompt, refuses to delete a signature, or leaves the signature drawing screen without keeping a drawing, the screen has no way to tell the presenter, which cannot distinguish a refusal from a prompt that is still open. We want the presenter to be able to learn of each of these outcomes, with enough detail to know which signature is meant. Existing presenters must keep compiling and behaving as they do now without being touched.

The contract is built around questions and answers. The view has confirmSubmit and confirmDeleteSignature, and the presenter has onConfirmedSubmit and onConfirmedDeleteSignature to receive the result. Drawing a signature has the same shape: onShowSignatureDrawingScreen opens the screen, and onSaveSignatureToDB carries the encoded image back. Each of these covers only the case where the user goes ahead. The comment on confirmDeleteSignature even says its values can be handed back "once the user agrees", and says nothing about the other answer.

The gap matters because the presenter is the side that raises the prompts. CustomFormPresenter calls view.confirmSubmit and view.confirmDeleteSignature itself, and then hears something only if the user agrees. Any presenter that wants to hold state while a question is pending, such as remembering which signature is about to go, has no signal that tells it to let go of that state. From its side, a refused prompt and an unanswered one look identical.

Take a deletion prompt raised with the values 42, "sig/42.png", "Customer", "2024-05-01" and "3". If the user agrees, the view can pass exactly those five values to onConfirmedDeleteSignature. If the user refuses, the present contract offers no matching call, so the presenter is told nothing. With the new contract the view passes the same five values to onDeclinedDeleteSignature, and the presenter knows that signature 42 in child "3" stays.

The submit prompt is similar. After confirmSubmit(true, false), agreement can come back as onConfirmedSubmit(false, true), for example, while refusal has no route at all. I add onDeclinedSubmit with no arguments. The two flags on onConfirmedSubmit, isKeepOpen and checkHasAgreement, describe how to carry out a submit, so they have no meaning when none is going to happen, and the flags given to confirmSubmit came from the presenter in the first place.

For the drawing screen I add onCancelledSignatureDrawing, which takes the form-child-data id and the child id in the order onSaveSignatureToDB uses, without the image. Abandoning a drawing for id 42 in child "3" becomes onCancelledSignatureDrawing(42, "3"). Leaving the image out is deliberate: a half-finished drawing that the user walked away from should not travel across the boundary where somebody might store it by mistake.

The simplest declaration would be three more abstract methods, but CustomFormPresenter implements this interface and would stop compiling. I therefore give each new method an empty default body. An implementation that ignores them behaves as it does today, and one that cares overrides only what it needs. Doing nothing is also the honest default, since a refusal by itself asks for no work.

Default methods need Java 8 as the language level, and on Android that means desugaring for older devices. That still has to be checked in the build settings. A separate optional interface for refusals would avoid the requirement, but the screen would then have to test the presenter's type before each call, and the answers to a single question would be split over two types. I prefer keeping yes and no next to each other.

I also considered one general call for every refusal, with a marker saying which prompt it was. The contract does not work that way anywhere in these places: each action has its own method with its own arguments. A general call would either drop the signature's details or carry arguments that are empty for a submit. Another option is a boolean on the existing confirmed methods, but that changes signatures that are already implemented and makes a name like onConfirmedSubmit untrue half of the time.

The awkward case is a prompt that disappears without the user deciding anything. On Android a dialog can go away because the screen is rebuilt, for example on rotation. If a view reported that as a refusal, the presenter would drop state that the restored prompt still needs. So the comments say that a refusal includes dismissing the prompt, and that tearing the screen down does not count. An implementation should hook the user's cancel action and not a bare dismiss callback, which probably fires in both situations.

The drawing screen has its own subtlety, because onShowSignatureDrawingScreen takes pViewBigImage, so it is probably also used just to look at an image. Closing it after looking is not an abandoned drawing, and the comment says so. Otherwise a presenter could be told about a cancelled signature when none was being made. What the flag selects in detail is left to the implementation, as it is now.

Several comments need to follow. The one on confirmSubmit should name both answers, and the one on confirmDeleteSignature should say the values go back whichever way the user decides. The opening comment says only the contract is declared, which needs a small qualification once three methods have empty bodies. No existing signature changes, so calls like view.onSignatureDeleted and the confirmed methods keep their meaning. The screens do not report refusals merely because the contract allows it; FragmentCustomFormX has to call the new methods where its prompts are cancelled, and until then nothing changes for the user.

A test can pin this down with little effort. A presenter stub that implements only the old methods should compile, and calling the three new ones on it should have no effect and throw nothing. A recording stub should receive 42, "sig/42.png", "Customer", "2024-05-01" and "3" in that order from onDeclinedDeleteSignature, because four of the five are strings and a swap would slip past the compiler. Once a screen is wired up, its tests should check that one prompt yields exactly one answer, and that recreating the screen yields none.

@@ -2,9 +2,10 @@
  * Declares both sides of a view–presenter pair for a custom form screen. The view side shows or
  * hides download and submit progress, displays a form for editing, reports validation failures and
  * drives signature capture. The nested presenter side lists the user actions the screen sends
- * back. Sections and fields are identified by string child ids passed across both sides, and
- * signatures are tied to a long form-child-data id. Only the contract is declared here, so call
- * order and threading are set by the implementations.
+ * back, including the refusal of a prompt that the view has put up. Sections and fields are
+ * identified by string child ids passed across both sides, and signatures are tied to a long
+ * form-child-data id. Apart from the empty default bodies of the refusal calls, only the contract
+ * is declared here, so call order and threading are set by the implementations.
  */
 package com.bradetia.IServiceBridge.iview;
 
@@ -29,8 +30,11 @@
     public void showDownloadProgress();
 
     /**
-     * Prompts before a submit. The presenter side has onWantsSubmit and onConfirmedSubmit, and the
-     * latter also takes two boolean flags.
+     * Prompts before a submit. The presenter side has onWantsSubmit for the wish to submit and two
+     * answers to this prompt: onConfirmedSubmit, which also takes two boolean flags, and
+     * onDeclinedSubmit.
+     * Dismissing the prompt counts as declining it. A prompt that goes away only because the
+     * screen is torn down or recreated has not been answered, so neither call should be made.
      */
     public void confirmSubmit(boolean inApp, boolean allowAgreement);
 
@@ -56,8 +60,10 @@
     public void showFormIsNotValid(String errrorMessage);
 
     /**
-     * The argument types and order match the presenter's onConfirmedDeleteSignature, so the same
-     * values can be handed straight back once the user agrees.
+     * The argument types and order match the presenter's onConfirmedDeleteSignature and
+     * onDeclinedDeleteSignature, so the same values can be handed straight back whether the user
+     * agrees or refuses. As with confirmSubmit, dismissing the prompt is a refusal, while tearing
+     * down the screen is no answer.
      */
     public void confirmDeleteSignature(long idFormChildData, String pDeletedFileInfo, String pSingInfo, String pSignedDate, String parStrChildID);
 
@@ -71,6 +77,11 @@
 
     public void onSignatureDeleted(String pStrChildID);
 
+    /**
+     * Opens the signature drawing screen. A drawing ends in the presenter's onSaveSignatureToDB
+     * when the user keeps it, or in onCancelledSignatureDrawing when the user leaves without
+     * keeping one. Closing the screen after only looking at an image is neither of the two.
+     */
     public void onShowSignatureDrawingScreen(boolean pViewBigImage);
 
     public interface ICustomFormPresenter {
@@ -81,6 +92,14 @@
         public void onWantsSubmit();
 
         public void onConfirmedSubmit(boolean isKeepOpen, boolean checkHasAgreement);
+
+        /**
+         * The user refused or dismissed the prompt shown by confirmSubmit, so no submit follows.
+         * There are no flags here, because those of onConfirmedSubmit only say how to submit.
+         * Does nothing by default; override it to drop whatever is kept while the prompt is open.
+         */
+        public default void onDeclinedSubmit() {
+        }
 
         public void onRestoreState();
 
@@ -118,7 +137,24 @@
          */
         public void onSaveSignatureToDB(long pFormChildDataId, String pBmpEncodedImage, String pStrChildId);
 
+        /**
+         * The user left the signature drawing screen without keeping a drawing. The ids come in
+         * the same order as in onSaveSignatureToDB; the unfinished image is not passed on.
+         * Does nothing by default.
+         */
+        public default void onCancelledSignatureDrawing(long pFormChildDataId, String pStrChildId) {
+        }
+
         public void onConfirmedDeleteSignature(long parIdFormChildData, String parRelativePathFile, String parStrSignInfo, String parDate, String parStrChildID);
+
+        /**
+         * The user refused or dismissed the prompt shown by confirmDeleteSignature, so the
+         * signature stays. The arguments are the ones that were given to the prompt, in the same
+         * order as in onConfirmedDeleteSignature.
+         * Does nothing by default.
+         */
+        public default void onDeclinedDeleteSignature(long parIdFormChildData, String parRelativePathFile, String parStrSignInfo, String parDate, String parStrChildID) {
+        }
 
         public void removeSignatureFromDB(long pFormChildDataId, String pEventDescription, String pStrChildID);
     }
